The change-password dialog can only be submitted by tapping its button. After typing the confirmation, pressing the keyboard's Done or Enter key does nothing useful, so the user has to close the keyboard and find the button. Nothing stops the same request being sent twice from a quick double tap. When a check fails, only a toast appears and the cursor stays where it was. The wanted behaviour is that Done or Enter on the confirmation field submits exactly like the button. A request already in progress must not be sent again. A failed check should put the cursor in the field that needs fixing.

Right now the dialog wires only two click listeners in `onCreate`. One is on the back view, which dismisses and reopens the function menu. The other is on the `float_ball_modify_password` view, and it does all the work. It reads both `EditText`s and rejects either one if it is shorter than 6 characters. It rejects a mismatch, then calls `IApi.getInstance().ballRePassword` with the token and the new password. The two fields get no IME configuration or editor listener, so whatever the layout sets for the keyboard action is all there is. Nothing in the dialog ties the keyboard action to the submit logic.

That makes keyboard entry awkward. On a typical soft keyboard the user types the password, moves to the confirmation, types it again and presses Done. The keyboard probably just closes, and the user must still tap the button. With a hardware keyboard Enter does nothing useful at all. For a dialog whose whole job is entering two passwords and confirming them, the keyboard should be able to finish the task.

Once Done or Enter can submit, a second gap matters more than before. The click listener has no notion of a request in flight. A double tap, or a tap followed by Enter, runs `ballRePassword` twice with the same token and password. Each `getData` then calls `removeUserByAccount`, then `setUser` and `showFloatFunc`, and each one dismisses the dialog. The function menu is probably shown twice, and the saved credentials are rewritten twice. So the feature needs the pending state handled, not just another trigger.

For the trigger I keep a reference to the submit button and call `performClick()` on it from an `OnEditorActionListener` on `etConfirm`. I considered pulling the body of `onClick` out into a separate method that both paths call. That would re-indent the whole validation and callback block for no change in behaviour. `performClick()` runs exactly the same listener and also plays the click sound and accessibility event the button would. The listener reacts to `EditorInfo.IME_ACTION_DONE`. It also reacts to a hardware Enter key event with `ACTION_DOWN`, and returns true only when it handled the action. I set `IME_ACTION_DONE` on `etConfirm` and `IME_ACTION_NEXT` on `etPassword` in code. That way the keyboard shows Next then Done regardless of how the layout is set up, and Next already moves focus to the following field by default.

The Enter case needs care. A hardware keyboard delivers both a down and an up event through `onEditorAction` with `actionId` set to `IME_NULL`. If I reacted to both, one key press would click twice. Filtering on `ACTION_DOWN` keeps it to one. The `event` may also be null for soft-keyboard actions, so the check guards for that before reading the key code.

For the pending state I add a `submitting` flag. At the top of `onClick`, when it is already true, the listener returns without doing anything. It becomes true, and the button is disabled, just before `ballRePassword` is called. That happens only after all three checks have passed, so a rejected attempt never locks the dialog. `Fail` clears the flag and re-enables the button. That matches the existing promise that the dialog stays open with the input kept so the user can retry, and I extend that comment to mention the button. `getData` also clears both at its start. The dialog dismisses right after, but if the same instance were shown again its button should not stay disabled. Disabling the button also tells the user visually that something is happening. The flag itself is the real guard, because `performClick()` on a disabled view may still run the listener. Both callbacks run on the main thread, like the toasts they already show, so a plain boolean is enough.

The third part is focus on a failed check. Today a short first password, a short confirmation and a mismatch all just show a toast. The cursor stays wherever it was, which after pressing Done is the confirmation field even when the first field is the problem. I now move focus to `etPassword` when it is too short and to `etConfirm` when that one is too short. On a mismatch I focus `etConfirm` and select its text, so the user can retype it straight away. The toast texts, the order of the checks and the `< 6` bounds stay exactly as they are. The comment about the 6-character minimum and the one about comparing only after both lengths pass stay true.

Two examples. With "abc123" typed in both fields, today pressing Done on the confirmation sends nothing; the user must still tap the button. With the change, Done goes through `performClick()`, passes all three checks, sets `submitting` and sends one `ballRePassword` request. A second tap before the reply returns immediately. With "abc12" in the first field and "abc123" in the second, today Done does nothing, and tapping shows "密码长度大于6!!!" with the cursor left in place. With the change, Done or the button shows the same toast and puts the cursor in the first field. The flag stays false, so a corrected attempt goes through.

The back view needs no change. It still dismisses and reopens the menu, and `setCancelable(false)` still blocks the system back key, so no path closes the dialog mid-request other than the callbacks and the back view. The new imports are `KeyEvent`, `EditorInfo` and `TextView`, all from the Android framework the file already builds on. `btnModify` is assigned later in `onCreate` than the editor listener is registered. The listener cannot fire before `onCreate` returns, so the reference is always set by then.

A test should pin down that Done on the confirmation field, and a single hardware Enter press, each start exactly one request. It should check that a second click while a request is pending sends nothing. It should check that the button is enabled again after `Fail`, so a retry goes through. It should check that each of the three failed checks leaves focus in the field named above, and that the mismatch case leaves the confirmation text selected. A failed check must also never leave `submitting` set, so a following valid attempt still sends its request.

@@ -3,8 +3,11 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.sdk.douyou.DouYou;
@@ -24,6 +27,9 @@
     private EditText etConfirm;
     private String password;
     private String confirm;
+    private View btnModify;
+    // True while a change request is in flight, so repeated taps or keyboard actions do not send it twice.
+    private boolean submitting;
 
     public FloatBallPasswordDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -39,6 +45,22 @@
         setContentView(ResourceUtil.getLayoutId(mContext, "float_ball_password_dialog"));
         etPassword = (EditText) this.findViewById(ResourceUtil.getId(mContext, "ball_edit_password"));
         etConfirm = (EditText) this.findViewById(ResourceUtil.getId(mContext, "ball_edit_password_confirm"));
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etConfirm.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // Done on the soft keyboard, or Enter on a hardware keyboard, submits like the modify button.
+        etConfirm.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (done || enter) {
+                    btnModify.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         this.findViewById(ResourceUtil.getId(mContext, "float_ball_modify_password_back")).
                 setOnClickListener(new View.OnClickListener() {
             @Override
@@ -47,20 +69,25 @@
                 douYou.showFloatFunc(mContext);
             }
         });
-        this.findViewById(ResourceUtil.getId(mContext, "float_ball_modify_password")).
-                setOnClickListener(new View.OnClickListener() {
+        btnModify = this.findViewById(ResourceUtil.getId(mContext, "float_ball_modify_password"));
+        btnModify.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (submitting) {
+                    return;
+                }
                password = etPassword.getText().toString();
                 confirm = etConfirm.getText().toString();
                // The minimum is 6 characters, so a 6-character password passes.
                if(password.length()<6){
+                   etPassword.requestFocus();
                    Toast toast = Toast.makeText(mContext, null, Toast.LENGTH_SHORT);
                    toast.setText("密码长度大于6!!!");
                    toast.show();
                    return;
                }
                 if(confirm.length()<6){
+                    etConfirm.requestFocus();
                     Toast toast = Toast.makeText(mContext, null, Toast.LENGTH_SHORT);
                     toast.setText("密码长度大于6!!!");
                     toast.show();
@@ -68,14 +95,21 @@
                 }
                 // The two entries are compared only after both pass the length check.
                 if (!password.equals(confirm)){
+                    // Select the confirmation so it can be retyped straight away.
+                    etConfirm.requestFocus();
+                    etConfirm.selectAll();
                     Toast toast = Toast.makeText(mContext, null, Toast.LENGTH_SHORT);
                     toast.setText("两次输入不一致");
                     toast.show();
                     return;
                 }
+                submitting = true;
+                btnModify.setEnabled(false);
                 IApi.getInstance().ballRePassword(DouYou.getInstance().loginSuccessBean.getToken(), password, new DouYouPostAsyncTask.HttpGetDataListener() {
                     @Override
                     public void getData(String data) {
+                        submitting = false;
+                        btnModify.setEnabled(true);
                         // Replaces the saved credentials: the old entry is removed by account
                         // name, then re-added with the same name and the new password. The
                         // in-memory login bean is updated too.
@@ -95,8 +129,10 @@
 
                     @Override
                     public void Fail(String error) {
-                        // On failure the dialog stays open with the input kept, so the user can
-                        // retry.
+                        // On failure the dialog stays open with the input kept and the button
+                        // enabled again, so the user can retry.
+                        submitting = false;
+                        btnModify.setEnabled(true);
                         Toast toast = Toast.makeText(mContext, null, Toast.LENGTH_LONG);
                         toast.setText(error);
                         toast.show();
